Every barcode scanned while the warehouse place confirmation dialog is open runs through the same path: the lookup result is searched for a warehouse place, and the dialog refreshes its display. Today that path does more work than it needs to. It examines every entry of the result and builds a new place object for each matching one, even though only the last match is kept. It also looks up the same views again on every refresh, and it re-inflates the hint row each time the hint changes. Scanning should stay responsive on slower handheld devices, with exactly the same visible behaviour.

The dialog sits on the scanning path of the assembly collect screens. Both of them forward each scanned barcode to findWhp, which hands it to KnkBarcodeHelper. The answer comes back through onKnkListReceived into checkKnkList. That method walks the whole list front to back. For every entry whose getKnk() equals KnkTypes.Whp.toString(), it builds a new WarehousePlace and overwrites wp, so the last match wins. After that it rebinds the view holder and calls handleUndefinedWhp, and that method calls findViewById(R.id.msg_undefined) on each call.

The wasted work comes from the last-match rule. Because the final Whp entry wins, every earlier match is built and thrown away. The loop also keeps reading the list after the answer is already known. On top of that, KnkTypes.Whp.toString() is called once per entry, although its value never changes. The fix that keeps the rule without the waste is to walk the list from the end and stop at the first Whp entry found. That entry is the one the forward loop would have ended with. I compute the type string once before the loop.

I walk backwards with a ListIterator started at knkList.size(), not with get(i) on a falling index. The helper's list type is not fixed by anything here, and indexed access on a linked list would turn the walk into quadratic work. A ListIterator is backward-friendly for any List. It needs one new java.util import.

Take the list [Whp A, something else, Whp B]. Today that means three comparisons, three toString calls and two WarehousePlace allocations, and the result is B. With the backward walk it is one comparison and one allocation, and the result is still B. An empty list gives wp null in both versions, so the invalid-barcode message appears and the previous selection is kept. A list with no Whp entry is scanned fully in both versions and also ends with that message. One edge case changes. Today, an entry whose getKnk() returns null anywhere in the list throws on equals. After the change, such an entry is only reached if it lies after the last Whp entry, or if no Whp entry exists. A crash turning into a normal selection is the only difference, and I keep the existing comparison order so that every entry that is reached behaves as before. I rewrite the comment above the loop, since it has to explain why the walk is backwards.

For the views, I look up the undefined-message view once in onCreate and keep it in a field. The lookup goes right after the item view is added and before the first handleUndefinedWhp call, so that first call already uses the stored reference. handleUndefinedWhp then toggles two stored views and does no tree search. The visibility logic stays exactly as it is. When isUndefined is true, the item is gone and the message is visible; when it is false, the reverse.

addHint is public and today it clears the hint container and inflates a fresh hint_item each time. I keep the guarantee that at most one hint is on screen. The first call still finds the container, clears it, inflates the row and adds it, and it also keeps the row's text view. Later calls only set the new text on that view. What the user sees is the same: one hint row holding the latest text. The inflation, which is the expensive step, happens only once. Only this class touches the hint container, so the stored view cannot get out of step with what is shown. I update the method's comment so it still describes this correctly.

I considered keeping one KnkBarcodeHelper instead of creating one per scan. I don't know whether the helper keeps state between requests, so sharing it could change how overlapping scans are answered. I leave that alone. Nothing that callers use changes. The constructor, findWhp, addHint and onKnkListReceived keep their signatures and results.

A test should feed checkKnkList lists with several Whp entries and check that the selected place is built from the last one. It should also check an empty list and a list with no Whp entry, and confirm that both show the invalid-barcode message and leave the earlier selection unchanged. For the hint, calling addHint twice should leave one child in the hint container, showing the second text.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import lt.renbevan.dagoscorelib.dialogs.RenbevanBarcodeInputDraggableDialog;
 import lt.pelvenor.pickersim.R;
@@ -50,6 +51,11 @@
 
     private View mWhpItemView;
 
+    // Looked up once and reused, so refreshes after each scan do not search the view tree again.
+    private View mUndefinedMsgView;
+
+    private TextView mHintTextView;
+
     private String mTaskId;
 
     public WhpConfirmationDialog(Context context, WarehousePlace destinationWarehousePlace, String taskId) {
@@ -92,6 +98,8 @@
 
         llWhpContainer.addView(mWhpItemView);
 
+        mUndefinedMsgView = findViewById(R.id.msg_undefined);
+
         // The header item and the undefined message are toggled opposite to each other, so exactly
         // one of them is visible.
         handleUndefinedWhp((mDestinationWarehousePlace == null));
@@ -126,36 +134,46 @@
     }
 
     /**
-     * removeAllViews keeps at most one hint on screen; a second call replaces the text.
+     * The first call clears the container and inflates the single hint row, so at most one hint
+     * is on screen; later calls only replace the text of that row.
      */
     public void addHint(String hintText) {
-        LinearLayout ll_hint_container = findViewById(R.id.ll_hint_container);
-        ll_hint_container.removeAllViews();
-
-        View parent = LayoutInflater.from(getContext()).inflate(R.layout.hint_item, ll_hint_container, false);
-        TextView textView = parent.findViewById(R.id.txt_hint);
-        textView.setText(hintText);
-
-        ll_hint_container.addView(parent);
+        if (mHintTextView == null) {
+            LinearLayout ll_hint_container = findViewById(R.id.ll_hint_container);
+            ll_hint_container.removeAllViews();
+
+            View parent = LayoutInflater.from(getContext()).inflate(R.layout.hint_item, ll_hint_container, false);
+            mHintTextView = parent.findViewById(R.id.txt_hint);
+
+            ll_hint_container.addView(parent);
+        }
+
+        mHintTextView.setText(hintText);
     }
 
     private void handleUndefinedWhp(boolean isUndefined) {
         mWhpItemView.setVisibility((isUndefined) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.msg_undefined).setVisibility((isUndefined) ? View.VISIBLE : View.GONE);
+        mUndefinedMsgView.setVisibility((isUndefined) ? View.VISIBLE : View.GONE);
     }
 
     private void checkKnkList(List<Knk> knkList) {
 
         WarehousePlace wp = null;
 
+        String whpType = KnkTypes.Whp.toString();
+
         // Entries of other kinds are ignored, and when several Whp entries match, the last one
-        // wins. An empty list leaves wp null, which shows the invalid-barcode message and keeps
-        // the previous selection.
-        for (Knk knk : knkList) {
-
-            if (knk.getKnk().equals(KnkTypes.Whp.toString())) {
+        // wins, so the list is walked from the end and stops at the first Whp entry found. An
+        // empty list leaves wp null, which shows the invalid-barcode message and keeps the
+        // previous selection.
+        ListIterator<Knk> iterator = knkList.listIterator(knkList.size());
+        while (iterator.hasPrevious()) {
+            Knk knk = iterator.previous();
+
+            if (knk.getKnk().equals(whpType)) {
                 // The place is built only from the entry's code, id and name.
                 wp = new WarehousePlace(knk.getCode(), knk.getId(), knk.getName());
+                break;
             }
         }
 
